The food list adapter repeats itself in ways that make it hard to read and easy to break. Each group header is first built as a 64 px black 20sp row, and then almost every one of those settings is overwritten. Every marker icon in a child row uses its own five-line if/else just to show or hide it. One check re-shows the recently-added arrow when it is already visible. Colours and sizes are bare numbers scattered through the code. I want this tidied so each header and row setting appears once. Headers and rows must look and behave exactly as they do now.

The adapter does two visual jobs: it builds the group headers and it fills recycled child rows. Both are written in a way that makes the final state of a view hard to read. getGroupView starts with getTextView, which gives the TextView AbsListView params 64 px high, CENTER_VERTICAL gravity, left padding 36, size 20 and black text. getGroupView then sets the colour to black again, sets the title, and replaces the params with ViewGroup params MATCH_PARENT by 80. It also sets the colour to white, the gravity to CENTER and the size to 15. Of everything getTextView sets, only the 36 px left padding survives. To learn what a header looks like, a reader has to replay two methods and mentally cancel most of the first one.

I want one method that builds the header label and sets each property once, to its final value. I will call it buildHeaderTextView. It creates the TextView and sets ViewGroup params MATCH_PARENT by 80 and left padding 36. It sets the title when there is one, then white text, the actionbar_bg background, CENTER gravity, size 15 and the arialbd typeface from the assets. That is exactly the final state the current pair of methods leaves behind. None of these setters depends on the order of the others, so dropping the intermediate values changes nothing on screen. The redundant black setTextColor call goes away with them.

I considered keeping getTextView in the header path and only deleting the duplicate black call. That would still leave four properties set twice, which is the real awkwardness. I am also not removing getTextView or changing its signature. It is package-private, so something else in the sortlistview package may call it, and its behaviour stays the same. Only its javadoc sentence saying that getGroupView then replaces the height, colour, gravity and size becomes false, so I rewrite it. The new text says headers are built by their own method, which keeps the same left padding.

The title choice moves into getGroupTitle. It returns the Alimentos string for group 0, Alimentos_Industrializados for group 1, and null for any other position. The header builder calls setText only when the title is not null. That keeps today's behaviour for group 2 and beyond, where setText is never called and the header stays empty. I keep the existing comment about groups past 1 on the new method, because it is still true. getGroupView itself shrinks to creating the horizontal LinearLayout, adding the built label and returning it. The comment that convertView is ignored and headers are never recycled stays true, as does the comment that the font is loaded again for each header. I am deliberately not caching the Typeface, because that is a different change from this cleanup.

Here is a concrete header. For groupPosition 0 the current code passes through an intermediate 64 px, black, 20sp, vertically centred label. It ends as an 80 px, white, 15sp, centred "Alimentos" label on the action bar colour, with left padding 36. The new code produces that final label directly. For groupPosition 2, both versions produce the same 80 px white-on-actionbar label with no text.

The magic numbers become named constants at the top of the class. These are the header height 80, header text size 15, left padding 36, the font path "fonts/arialbd.ttf", and the two row backgrounds 0xFF888888 and 0x00000000. The values are unchanged. The existing comment already explains that the first is opaque grey and the second fully transparent, and the names now carry that meaning wherever the numbers are used. getTextView keeps its own literal 64, 36 and 20, since I am not touching its body.

In getChildView, the triangle, favourite, my-food and recently-added markers each use an if/else that sets VISIBLE in one branch and GONE in the other. A small static setVisible(View, boolean) helper collapses each of these to one line. Every call still sets the visibility explicitly on every bind, so a recycled row can never keep a marker from its previous item. That is the property those if/else pairs existed to guarantee, and I say so in the helper's javadoc.

The recently-added arrow has an extra check. After the normal if/else, a second condition, isSearchFood() && isRecentlyAdded(), sets the arrow VISIBLE again. Whenever isRecentlyAdded() is true, the preceding branch has already made it visible, and when isRecentlyAdded() is false the condition cannot fire. The second block therefore never changes anything, and I drop it, so the arrow is shown exactly when isRecentlyAdded() is true. isSearchFood() is then no longer called from this method. It is most likely a plain getter on FoodSortModel with no side effects, but I still have to check that before relying on it.

The triangle row in express mode needs care. Today the points text is set from getPoints() first, then blanked when the row is a triangle and Constants.isExpress is set. I thought about folding this into one setText with a conditional expression. But I do not know the declared return type of getPoints(), and if it is not a String, mixing it with "" in a ternary could fail to compile or pick a different setText overload. So I keep the two-step form as one condition, isTriangle() && Constants.isExpress, and the triangle's own visibility goes through setVisible. Take a row that is a triangle, recently added and a search food, with isExpress true. Today it ends with empty points, the triangle visible and the arrow visible, with the arrow set visible twice. After the change it ends in the same state, with the arrow set once.

The servings logic keeps its meaning. After the ".0 " replacement, a non-empty value is written into tvServings, and the view is shown exactly when the value is non-empty. I compute the boolean once, set the text only in the non-empty case, and pass the boolean to setVisible. When servings is empty, the old text stays in the hidden view just as it does today. The comment about recycled rows stays true because the view is hidden. The note that getServings must not return null stays as it is.

The background becomes one setBackgroundColor call that picks OBSOLETE_ROW_COLOR or NORMAL_ROW_COLOR from isObsolete(). The comment says both cases set a colour because a recycled row keeps its last background, and that is still true because the call runs on every bind.

Nothing a caller sees changes. The constructors, getGroupCount, updateListView, the id methods and the section-index stubs are untouched. The activities that create the adapter with a context and the current tab name and loop over getGroupCount get exactly what they get today. The ViewHolder lookups and the ClassCastException note on the FoodSortModel cast are unchanged too.

A test for this should pin down the visual state rather than the code path. For group 0, 1 and 2 it should check the header's text, white colour, text size 15, CENTER gravity, an 80 px params height and a left padding of 36. For child rows, it should bind the same recycled view first to an item with every flag set and then to one with every flag clear, and assert that every marker goes from VISIBLE to GONE. The express-mode triangle case should show empty points. An obsolete row followed by a normal one should check that the background returns to transparent.

I will also make sure no comment now describes the old flow. The getTextView javadoc is the only surviving comment that mentioned getGroupView overwriting values. The Chinese comments on the markers move next to the single-line calls they describe, and their meaning is unchanged.

@@ -34,6 +34,19 @@
 
 	private int thisPageID = 0;
 
+	/** Height in px of a group header row. */
+	private static final int HEADER_HEIGHT = 80;
+	/** Text size in sp of a group header label. */
+	private static final int HEADER_TEXT_SIZE = 15;
+	/** Left padding in px of a group header label. */
+	private static final int HEADER_LEFT_PADDING = 36;
+	/** Bold font used for group header labels. */
+	private static final String HEADER_FONT = "fonts/arialbd.ttf";
+	/** Opaque grey background of an obsolete food row. */
+	private static final int OBSOLETE_ROW_COLOR = 0xFF888888;
+	/** Fully transparent background of every other food row. */
+	private static final int NORMAL_ROW_COLOR = 0x00000000;
+
 	public ExpandableListAdapter(Context mContext ,int pageID){
 		super(mContext);
 		this.thisPageID = pageID;
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Builds a full-width row 64 px high with 36 px left padding and black 20sp text. getGroupView
-	 * then replaces the height, colour, gravity and size.
+	 * Builds a full-width row 64 px high with 36 px left padding and black 20sp text. Group headers
+	 * are built by buildHeaderTextView, which keeps the same left padding.
 	 */
 	TextView getTextView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -118,6 +131,40 @@
 	}
 
 
+	/**
+	 * Returns the title of a group header. Only groups 0 and 1 receive a title, so any further
+	 * group gets null and shows an empty header.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		if (groupPosition == 0) {
+			return mContext.getString(R.string.Alimentos);
+		} else if (1 == groupPosition) {
+			return mContext.getString(R.string.Alimentos_Industrializados);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a group header label: a full-width row HEADER_HEIGHT px high with centred bold white
+	 * text on the action bar colour. Each property is set once, to its final value.
+	 */
+	private TextView buildHeaderTextView(String title) {
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
+		textView.setPadding(HEADER_LEFT_PADDING, 0, 0, 0);
+		if (title != null) {
+			textView.setText(title);
+		}
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(mContext.getResources().getColor(R.color.actionbar_bg));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(HEADER_TEXT_SIZE);
+		// The bold font is loaded from the assets again for each header that is built.
+		textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), HEADER_FONT));
+		return textView;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -125,26 +172,7 @@
 		// never recycled.
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		TextView textView = getTextView();
-		textView.setTextColor(Color.BLACK);
-		// Only groups 0 and 1 receive a title, so any further group shows an empty header.
-		if (groupPosition == 0) {
-			textView.setText(mContext.getString(R.string.Alimentos));
-		} else if (1 == groupPosition) {
-			textView.setText(mContext.getString(R.string.Alimentos_Industrializados));
-		}
-		// Plain ViewGroup params 80 px high replace the 64 px params set in getTextView, and the
-		// white text replaces the black set a few lines above.
-		textView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 80));
-		textView.setTextColor(Color.WHITE);
-		textView.setBackgroundColor(mContext.getResources().getColor(R.color.actionbar_bg));
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(15);
-		// The bold font is loaded from the assets again for each header that is built.
-		textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/arialbd.ttf"));
-		ll.addView(textView);
+		ll.addView(buildHeaderTextView(getGroupTitle(groupPosition)));
 		return ll;
 	}
 
@@ -175,51 +203,35 @@
 		// this line throws NullPointerException.
 		String servings = mContent.getServings().replace(".0 ", " ");
 		// An empty servings string hides its view, so the row keeps no text from a recycled item.
-		if(!StringUtils.isEmpty(servings)){
-			holder.tvServings.setVisibility(View.VISIBLE);
+		boolean hasServings = !StringUtils.isEmpty(servings);
+		if (hasServings) {
 			holder.tvServings.setText(servings);
-		}else{
-			holder.tvServings.setVisibility(View.GONE);
-		}
+		}
+		setVisible(holder.tvServings, hasServings);
 
 		holder.tvTitle.setText(mContent.getName());
 		holder.tvPoints.setText(mContent.getPoints());
-		if (mContent.isTriangle()) {// 如果是input，就给input的触发器
-		    // In express mode an input row shows only the triangle marker and no points.
-		    if(Constants.isExpress){
-		    	holder.tvPoints.setText("");
-		    }
-			holder.ivTriangle.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivTriangle.setVisibility(View.GONE);
-		}
-		if (mContent.isFavorite()) {//favorite图标
-			holder.ivFavorite.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivFavorite.setVisibility(View.GONE);
-		}
-		if (mContent.isMyFood()) {//MyFoods场次图标
-			holder.ivMyFood.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivMyFood.setVisibility(View.GONE);
-		}
-		if (mContent.isRecentlyAdded()) {// 如果是最近添加的，显示大红箭头
-			holder.ivRecentlyAdded.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivRecentlyAdded.setVisibility(View.GONE);
-		}
-		if(mContent.isSearchFood()&&mContent.isRecentlyAdded() ){
-			holder.ivRecentlyAdded.setVisibility(View.VISIBLE);
-		}
-		// Both branches set the colour because a recycled row keeps its last background.
-		// 0xFF888888 is opaque grey and 0x00000000 is fully transparent.
-		if ( mContent.isObsolete()) {//与同名的不同点值的食物颜色与其他食物颜色区分开
-			//如果是灰色
-			view.setBackgroundColor(0xFF888888);
-		}else{
-			view.setBackgroundColor(0x00000000);
-		}
+		// 如果是input，就给input的触发器
+		// In express mode an input row shows only the triangle marker and no points.
+		if (mContent.isTriangle() && Constants.isExpress) {
+			holder.tvPoints.setText("");
+		}
+		setVisible(holder.ivTriangle, mContent.isTriangle());
+		setVisible(holder.ivFavorite, mContent.isFavorite());//favorite图标
+		setVisible(holder.ivMyFood, mContent.isMyFood());//MyFoods场次图标
+		setVisible(holder.ivRecentlyAdded, mContent.isRecentlyAdded());// 如果是最近添加的，显示大红箭头
+		// The colour is set on every call because a recycled row keeps its last background.
+		//与同名的不同点值的食物颜色与其他食物颜色区分开，如果是灰色
+		view.setBackgroundColor(mContent.isObsolete() ? OBSOLETE_ROW_COLOR : NORMAL_ROW_COLOR);
 		return view;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise. Each marker is
+	 * set on every call, so a recycled row keeps no marker from its previous item.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
